`createCoupon` writes the same encoding step three times, once each for the home win, draw and away win fields. The copies differ only in the bit they test and the variable they update. The bits 1, 2 and 4 are bare numbers, so a reader has to infer their meaning from the assignments. A fix to the encoding can easily reach one field and miss another, and that would produce a wrong bet. The encoding rule should be stated once and the outcome bits should have names. Every coupon must come out exactly as it does today.

`createCoupon` receives a map from event index to outcome value, where the value is a bitmask. It starts three mutable variables at 0 and walks the map once. For each entry it tests bit 1, bit 2 and bit 4 in turn, and each successful test ORs `2.0.pow(index).toInt()` into `homeWin`, `draw` or `awayWin`. The three variables then go unchanged into the `SuperexpressCoupon` constructor.

The three `if` blocks are one rule with two varying parts: the bit being tested and the field being filled. Nothing in the code says that they must stay in step. If someone changes how an index maps to a position, that change has to be made three times, and a slip in one copy still compiles. The result would be a coupon whose `draw` field disagrees with its other two fields, which is hard to spot by reading. The literals 1, 2 and 4 add to this, because only the assignment inside each block tells the reader which result a bit stands for.

I want one function that takes the outcomes and a single result bit and returns the finished field. A private extension on `Map<Int, Int>` fits well, because the constructor call can then read as three parallel arguments, each naming its own bit. The accumulation becomes a `fold` over the entries starting from 0, so the mutable variables in `createCoupon` are no longer needed. The three bits become private constants named after the results, placed just above the class.

A smaller step would be to extract only the `2.0.pow(index).toInt()` expression and keep the three `if` blocks. That removes the least interesting part of the repetition and leaves the test-and-set pattern in three copies. Another option is to keep a single pass and collect into an array or a small holder object, but then each field has to be picked out by position afterwards. I prefer walking the map three times: it holds one entry per selected event, so the extra passes should cost next to nothing, and each field is computed independently of the others.

It is tempting to replace the floating-point power with `1 shl index`, but that is not a pure refactoring. For index 31 the present expression yields 2147483648.0, which `toInt()` clamps to 2147483647, whereas the shift gives -2147483648. For index -1 the power is 0.5, which converts to 0, while the shift again gives -2147483648. Real indices are probably small and non-negative, so the two would agree in practice. Still, these numbers describe a bet, and I would rather keep the exact expression and its `pow` import than change the result for unusual input as a side effect.

Take the outcomes `{0 to 1, 2 to 5}`. Today the entry at index 0 sets `homeWin` to 1. The entry at index 2 has value 5, so it passes the tests for bits 1 and 4 and ORs 4 into both `homeWin` and `awayWin`. The fields end as 5, 0 and 4. With the new code, the fold for the home win bit goes from 0 to 1 to 5, the fold for the draw bit matches neither entry and stays at 0, and the fold for the away win bit skips index 0 and ends at 4. The coupon is the same.

A second input, `{1 to 7, 3 to 2}`, covers an event with all three results selected. Index 1 contributes 2 to every field, and index 3 contributes 8 to the draw field only. Both versions give a `homeWin` of 2, a `draw` of 10 and an `awayWin` of 2. An empty map gives 0 in all three fields, because the fold returns its initial value just as the untouched variables do.

The comment with the worked example now belongs next to the encoding rule, so I move it to the new function and phrase it in terms of the named bits. The signature of `createCoupon` stays the same, and so does the constructor of the class. That matters because `SuperexpressBetStateUC` constructs this class for its `couponProvider`. The handling of a missing stake also stays as it is, with an amount of 0.0.

A test should call `createCoupon` directly with the two maps above and compare all three fields, since a mix-up between the named bits would show there immediately. The empty map is worth a case of its own. I would also pin index 31 with outcome 1 to a `homeWin` of 2147483647, so that a later switch to bit shifting becomes a deliberate decision and not an accident.

@@ -14,6 +14,11 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 import kotlin.math.pow
+
+// Bits of an outcome value. One value may combine several of them.
+private const val HOME_WIN_BIT = 1
+private const val DRAW_BIT = 2
+private const val AWAY_WIN_BIT = 4
 
 internal class SuperexpressCouponProvider(
     rxSuperexpressId: Observable<Optional<Int>>,
@@ -50,32 +55,25 @@
         outcomes: Map<Int, Int>,
         stakeData: StakeData
     ): SuperexpressCoupon {
-        // For example, outcomes {0 to 1, 2 to 5} give homeWin 1 or 4 = 5, draw 0 and awayWin 4.
-        // Index 2 with value 5 sets bit 4 in both homeWin and awayWin.
-        var homeWin = 0
-        var draw = 0
-        var awayWin = 0
-
-        // Each outcome value is a bitmask; its bits set the event's bit in the matching field.
-        outcomes.onEach { (index, outcome) ->
-            if (outcome and 1 > 0) {
-                homeWin = homeWin or 2.0.pow(index).toInt()
-            }
-            if (outcome and 2 > 0) {
-                draw = draw or 2.0.pow(index).toInt()
-            }
-            if (outcome and 4 > 0) {
-                awayWin = awayWin or 2.0.pow(index).toInt()
-            }
-        }
-
         // A missing stake becomes an amount of 0.0.
         return SuperexpressCoupon(
             superexpressId = superexpressId,
             amount = stakeData.stake?.toDouble() ?: 0.0,
-            homeWin = homeWin,
-            draw = draw,
-            awayWin = awayWin
+            homeWin = outcomes.toBitField(HOME_WIN_BIT),
+            draw = outcomes.toBitField(DRAW_BIT),
+            awayWin = outcomes.toBitField(AWAY_WIN_BIT)
         )
     }
+
+    // Sets the bit of every event whose outcome value contains resultBit.
+    // For example, outcomes {0 to 1, 2 to 5} give 1 or 4 = 5 for HOME_WIN_BIT, 0 for DRAW_BIT
+    // and 4 for AWAY_WIN_BIT, because value 5 at index 2 contains both win bits.
+    private fun Map<Int, Int>.toBitField(resultBit: Int): Int =
+        entries.fold(0) { bitField, (index, outcome) ->
+            if (outcome and resultBit > 0) {
+                bitField or 2.0.pow(index).toInt()
+            } else {
+                bitField
+            }
+        }
 }
